Deleting a saved search is too easy to do by accident. The delete command on the saved-search list removes the highlighted entry the moment it is chosen and leaves the screen, with no chance to check which search is about to go. On phone keypads a wrong soft key is a common slip, and the deletion cannot be undone. Deleting should first show which saved search will be removed and ask the user to confirm it. If the user cancels, nothing should change and the list should come back as it was.

Today the list screen has three ways out. Select, back and delete all end in handleAction with action code 87. The delete branch of commandAction calls AppController.getInstance().listCache.remove with resultList.selectedIndex and then hands off 87 straight away. Between the key press and the permanent removal there is nothing, and the user never sees the text of the entry being removed. On a device where delete and back often share a soft key menu, that is a real way to lose a search.

What I want is a confirmation step for delete only. Select and back stay exactly as they are. The question should name the entry, so the user can tell that the highlight was on the one they meant. The search strings already sit in results, so results.elementAt(selectedIndex) is the text to show.

The most natural tool is an LCDUI Alert of type CONFIRMATION with its timeout set to Alert.FOREVER. It carries two commands and uses this controller as its CommandListener. The file already routes every command through commandAction and compares references, so two more Command fields fit that pattern without any new dispatch. A separate Form or a second ItemListCanvas would also work. But that would be a whole screen to build for a yes/no question, and the alert keeps the list visible as the next displayable.

For the labels I reuse keys this class already translates. The alert title and the confirm command both use COM_SEARCH_DELETE. The cancel command uses COM_BACK. That way no new message key has to exist in the translation tables, and the wording matches what the user just pressed. The alert body is the search string itself. I build it with a null text and set the text each time it is shown.

The index being confirmed has to survive the trip through the alert, because the confirm command arrives in a later commandAction call. I keep it in a pendingDeleteIndex field, starting at -1 for "nothing pending". The delete command only records the index, sets the alert string and shows the alert. I do that through Display.setCurrent(alert, resultList), in the same style show() uses, so that if the alert is ever dismissed some other way the list is what comes back. I put this in a small helper next to show() so commandAction stays a plain dispatcher.

The confirm command reads the pending index and resets the field to -1 before acting. Then, if the index was valid, it calls listCache.remove with it and handleAction with 87. This is exactly what the delete branch does today, only one step later. So whatever AppController does after code 87 (probably rebuilding the list through showResults) is unchanged for a confirmed delete. The cancel command resets the pending index and calls show(), which puts resultList back on screen. The highlight is unchanged because nothing touched the canvas.

Resetting before removing matters for a double confirm. If a second confirm were somehow delivered, the field would already be -1 and nothing would be removed twice. The index >= 0 check on the confirm path covers that case.

There are edge cases around the empty list and bad indexes. When results is empty, showResults already removes deleteCommand, so the placeholder row cannot be deleted. Even so, the helper checks the index against results.size() and does nothing when it is out of range. That way the alert can never show the text of a non-existent entry or throw from elementAt. Reading results in the delete path is as safe as the existing read in the select branch. The list only ever reaches the screen through showResults, which sets results first. showResults also resets pendingDeleteIndex to -1, so a fresh list never inherits a question about an older one.

Here is a worked example. Say ScreenManager calls showResults with a Vector holding "alpha" and "beta" and a selected index of 1. Today, pressing delete immediately calls listCache.remove(1) and handleAction(87), and "beta" is gone. Afterwards, pressing delete shows an alert titled with the COM_SEARCH_DELETE text and reading "beta", and pendingDeleteIndex is 1. Choosing confirm calls listCache.remove(1) and handleAction(87), the same as before. Choosing cancel sets pendingDeleteIndex back to -1 and shows resultList again, with "beta" still highlighted and nothing removed.

With an empty Vector and selected 0, the list holds only the LIST_NO_ITEM row and has no delete command. Nothing changes there. If a delete somehow arrived, the bounds check would stop it, because 0 is not below a size of 0.

The class header comment currently says select, delete and back all finish with code 87, and that commandAction removes the highlighted entry. That stops being true, so I reword it: select, back and a confirmed delete finish with 87, while a cancelled question just returns to the list. The comment on the delete branch also moves, to the confirm branch where the removal now happens. The imports need Alert and AlertType from javax.microedition.lcdui, next to the lcdui classes already imported.

Callers see no signature change. The constructor and showResults take the same arguments, and resultList stays the same public field. The existing ScreenRulesTest calls showResults and waits for resultList to become current, which still happens. A test for this feature should check three things. First, the delete command makes the alert current with the highlighted entry's text, and listCache is untouched. Second, the cancel command makes resultList current again with nothing removed. Third, the confirm command removes exactly the index that was highlighted when delete was pressed.

@@ -1,11 +1,14 @@
 /*
  * Shows saved search strings on an ItemListCanvas and passes the user's choice on to
  * AppController. showResults fills the list from a vector of strings and displays it.
- * commandAction then selects or removes the highlighted entry in AppController's listCache.
- * Select, delete and back all finish by calling handleAction with action code 87.
+ * commandAction then selects the highlighted entry in AppController's listCache, or asks for
+ * confirmation, naming the entry, before removing it. Select, back and a confirmed delete finish
+ * by calling handleAction with action code 87; cancelling the question returns to the list.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,6 +27,16 @@
     public Command backCommand;
     public Command deleteCommand;
     public Vector results;
+    /**
+     * Asks before a saved search is removed; it carries the confirm and cancel commands below.
+     */
+    public Alert deleteAlert;
+    public Command confirmDeleteCommand;
+    public Command cancelDeleteCommand;
+    /**
+     * Index of the entry waiting for confirmation, or -1 when no deletion is pending.
+     */
+    public int pendingDeleteIndex = -1;
 
     public SearchSettingsController(MIDlet midlet)
     {
@@ -34,6 +47,13 @@
         this.resultList.addCommand(this.backCommand);
         this.resultList.addCommand(this.deleteCommand);
         this.resultList.setCommandListener((CommandListener)this);
+        this.confirmDeleteCommand = new Command(Messages.translate("COM_SEARCH_DELETE"), Command.OK, 1);
+        this.cancelDeleteCommand = new Command(Messages.translate("COM_BACK"), Command.CANCEL, 2);
+        this.deleteAlert = new Alert(Messages.translate("COM_SEARCH_DELETE"), null, null, AlertType.CONFIRMATION);
+        this.deleteAlert.setTimeout(Alert.FOREVER);
+        this.deleteAlert.addCommand(this.confirmDeleteCommand);
+        this.deleteAlert.addCommand(this.cancelDeleteCommand);
+        this.deleteAlert.setCommandListener((CommandListener)this);
     }
 
     public final void resetList()
@@ -47,10 +67,26 @@
         (display = Display.getDisplay(this.midlet)).setCurrent(this.resultList);
     }
 
+    private void askDelete(int index)
+    {
+        // Only a real entry can be deleted; the placeholder row of an empty result is never
+        // asked about.
+        if (index < 0 || index >= this.results.size())
+        {
+            return;
+        }
+        this.pendingDeleteIndex = index;
+        this.deleteAlert.setString((String) this.results.elementAt(index));
+        Display display;
+        (display = Display.getDisplay(this.midlet)).setCurrent(this.deleteAlert, this.resultList);
+    }
+
     public final void showResults(Vector results, int selected)
     {
         this.resetList();
         this.results = results;
+        // A fresh list never inherits a question about an older one.
+        this.pendingDeleteIndex = -1;
         // An empty result shows a single placeholder row, and delete is removed so it cannot act
         // on that row; it comes back once there are entries again.
         if (results.isEmpty())
@@ -92,10 +128,27 @@
         }
         else if (command == this.deleteCommand)
         {
-            // Removes the highlighted index from listCache, then passes on the same action code 87
+            // Nothing is removed yet: the highlighted entry's text is shown for confirmation
+            // first, with the list kept behind the question.
+            this.askDelete(this.resultList.selectedIndex);
+        }
+        else if (command == this.confirmDeleteCommand)
+        {
+            // Removes the confirmed index from listCache, then passes on the same action code 87
             // as select and back.
-            AppController.getInstance().listCache.remove(this.resultList.selectedIndex);
-            AppController.getInstance().handleAction((byte)87, null);
+            int index = this.pendingDeleteIndex;
+            this.pendingDeleteIndex = -1;
+            if (index >= 0)
+            {
+                AppController.getInstance().listCache.remove(index);
+                AppController.getInstance().handleAction((byte)87, null);
+            }
+        }
+        else if (command == this.cancelDeleteCommand)
+        {
+            // Nothing is removed; the list comes back with the same entry highlighted.
+            this.pendingDeleteIndex = -1;
+            this.show();
         }
         else if (command == this.backCommand)
         {
